A feedback report loses its error report on the way through the builder. Building from existing options reads their error report and drops it, and the options produced always carry a blank one, so a crash that prompted the feedback never reaches whoever reads it.

An error report in the source options should survive conversion in both directions, without later changes to the builder altering the source. Callers should also be able to record a crash or an ANR with the time it happened, say which app failed, ask what kind of failure is recorded, and discard it. Builders given no failure must still produce a blank report.

The builder treats the error report as something to mention and then forget. Both constructors that start from nothing evaluate `new ApplicationErrorReport()` as a bare statement, so the object is garbage at once. The constructor that takes a `FeedbackOptions` reads `feedbackOptions.d` into a local named `d` and does nothing with it. `toFeedbackOptions` then passes a brand new `ApplicationErrorReport` as the fourth constructor argument, and its comment says so outright.

The effect is easiest to see with a round trip. Take options whose `d` has `type` set to `TYPE_CRASH`, `packageName` set to "com.example.app" and a filled `crashInfo`. Under the present lines the builder made from them ignores all of that, and the options it returns hold a report with `type` equal to `TYPE_NONE`, a null package name and a null `crashInfo`. The account name and session settings survive, and the one part that explains the failure does not.

There is a second gap behind the first. Even if the round trip worked, somebody who starts from a `Context` has no field or method on the builder through which to attach a failure. Carrying the report and being able to fill it belong together: a carried report that only a previous options object can supply would leave the most ordinary case, an app offering feedback after catching an exception, unserved.

So I give the builder a private `errorReport` field that is never null. The two constructors that create a blank report now keep it, the options constructor takes its report from `feedbackOptions.d`, and `toFeedbackOptions` hands it on in the same argument position where the blank one goes today. I pass it through the constructor instead of assigning `d` afterwards, because that argument is already used in this way and I need not assume that `d` is assignable. That the fourth argument ends up in `d` is probably so, given the matching type, and a round trip test settles it.

The options constructor takes the bundle and list by reference, as its comment explains, and I could do the same here. I choose not to. The new setters write into the report, so sharing it would mean that recording a crash on a builder silently rewrites the options the builder came from. It would also mean that two calls to `toFeedbackOptions` return options holding the same report, whereas today each call creates a separate one. Copying on the way in and on the way out avoids both.

For the copy I considered going through a `Parcel`, since `ApplicationErrorReport` is parcelable. That route serialises the detail object selected by `type`, so a report whose `type` and details disagree could lose data or fail on some platform versions. Copying the public fields one by one is longer but predictable: whatever the source holds, consistent or not, the copy holds too. It covers `type`, the package, installer and process names, `time`, `systemApp`, and the four detail references.

The copy is deliberately shallow at the detail level. The `crashInfo`, `anrInfo`, `batteryInfo` and `runningServiceInfo` objects are shared between the original and the copy. That is safe as far as the builder goes, because it never writes into a detail object it has adopted; it only replaces the reference in its own report. A caller who mutates a `CrashInfo` in place would still see that in both reports, so the Javadoc on the copy helper says the details are shared.

A null `d` needs a decision. At present it is harmless, since the value is read and ignored, and the result gets a blank report. If I copied blindly, the options constructor would start throwing for such options. The helper therefore returns a fresh report when its source is null, which gives those callers the same blank result they get now.

Recording a failure has to keep `type` and the details in step. If a builder carries an ANR from earlier options and the caller then records a crash, leaving `anrInfo` in place would produce a report that says crash and also describes an ANR. `setCrash` and `setAnr` both go through `startFailure`, which sets the type and time and clears all four details before the new one is stored. The app identity is left alone there, so it does not matter whether `setFailedApp` is called before or after.

The time is a parameter and is not taken from the clock inside the setter. Feedback is often sent some while after the failure, perhaps on the next launch, and a timestamp taken when the setter runs would be wrong in exactly that case. `setFailedApp` takes the package, installer, process and system flag in one call, because all four describe the same app; changing only the package name on an inherited report would leave the installer and system flag of a different app behind.

As a concrete input, take a builder with no failure, call `setCrash(new IllegalStateException("boom"), 5000L)` and convert. The resulting report has `type` equal to `TYPE_CRASH`, `time` equal to 5000, and a `crashInfo` naming `java.lang.IllegalStateException` with the message "boom". With the present lines no such call exists and the converted options carry `TYPE_NONE` whatever the app knows. If the throwable is null, the platform's `CrashInfo` constructor fails; I build that object before touching the report, so a failure recorded earlier stays intact.

`getErrorType` exists because a builder can now inherit a failure, and a caller may want to know that before overwriting it. It returns the platform's own constants, so no second vocabulary is introduced. `clearErrorReport` swaps in a blank report, which drops the app identity as well as the failure. It is also the way back for a caller who reuses old options as a template and relies on the output being blank. That caller is the one who notices this change without calling anything new, and it is the behaviour being asked for.

Some things stay as they are. The local holding `feedbackOptions.t` and the clearing of `t` on output concern something else, and the comment in `toFeedbackOptions` still records the latter. The handling of the PII mode in `setPiiFull` is untouched, and the error report does not count as PSD there. A carried stack trace makes the resulting options larger than a blank report does, which probably matters only if they cross a process boundary with other bulky content.

Tests should pin down the round trip first: every field of a populated report arrives, in a report object that is not the source's. They should then check that recording a crash on the derived builder leaves the source options' `type` and `crashInfo` unchanged, and that two conversions return different report objects. An ANR followed by a crash must leave `anrInfo` null and the app identity in place. Finally, a null `d` and a builder with nothing recorded must both yield `TYPE_NONE` with null details. These need real framework classes, so they belong on a device or in an environment that supplies them.

@@ -4,8 +4,9 @@
  * read through a shared cache: a time-plus-random id when the flag resolves true, otherwise a UUID
  * from AssistantProtoHelper, which is also the result when the lookup throws SecurityException.
  * The FeedbackOptions constructor takes fields across, and toFeedbackOptions writes them back onto
- * a freshly built FeedbackOptions. setPiiFull keeps the PII mode fixed once any PSD data is
- * present.
+ * a freshly built FeedbackOptions. The error report is copied in both directions, and setCrash and
+ * setAnr record a failure on the builder's own copy. setPiiFull keeps the PII mode fixed once any
+ * PSD data is present.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
     AdditionalConsentConfig consentConfig;
     private ThemeSettings themeSettings;
     private boolean piiFull;
+    /**
+     * Never null, and never shared with any FeedbackOptions: it is copied on the way in and on the
+     * way out, so the setters below can write to it freely.
+     */
+    private ApplicationErrorReport errorReport;
 
     /**
      * This constructor never reads the flag, so the session id always comes from
@@ -58,7 +64,7 @@
     public FeedbackBuilder() {
         this.psdBundle = new Bundle();
         this.psdList = new ArrayList();
-        new ApplicationErrorReport();
+        this.errorReport = new ApplicationErrorReport();
         this.sessionId = AssistantProtoHelper.generateUuid();
     }
 
@@ -68,7 +74,7 @@
         GservicesConfig.contentResolver = context.getContentResolver();
         this.psdBundle = new Bundle();
         this.psdList = new ArrayList();
-        new ApplicationErrorReport();
+        this.errorReport = new ApplicationErrorReport();
         try {
             final GservicesConfig flag = FlagDescriptor.flag;
             final ContentResolver resolver = GservicesConfig.contentResolver;
@@ -132,7 +138,8 @@
 
     /**
      * Takes the bundle and list references held by the options instead of new ones, so they stay
-     * shared with feedbackOptions.
+     * shared with feedbackOptions. The error report is copied instead, so recording or clearing a
+     * failure here leaves feedbackOptions as it was.
      */
     public FeedbackBuilder(final FeedbackOptions feedbackOptions) {
         this.screenshot = feedbackOptions.m;
@@ -151,16 +158,17 @@
         this.consentGiven = feedbackOptions.o;
         this.sessionTime = feedbackOptions.p;
         this.forceDebug = feedbackOptions.q;
-        final ApplicationErrorReport d = feedbackOptions.d;
+        this.errorReport = copyErrorReport(feedbackOptions.d);
         this.contactEmail = feedbackOptions.r;
         this.consentConfig = feedbackOptions.s;
     }
 
     public final FeedbackOptions toFeedbackOptions() {
         // Starts from a FeedbackOptions with defaults and overwrites every field this builder
-        // tracks; the error report stays a new ApplicationErrorReport, the seventh constructor
-        // argument stays null, and t is cleared.
-        final FeedbackOptions feedbackOptions = new FeedbackOptions((String) null, (Bundle) null, (String) null, new ApplicationErrorReport(), (String) null, (BitmapTeleporter) null, (String) null, (ArrayList) null, true, (ThemeSettings) null, (LogOptions) null, false, (Bitmap) null, (String) null, false, 0L, false, (String) null, (AdditionalConsentConfig) null);
+        // tracks; the error report goes in through the constructor as a copy, so each call returns
+        // options with a report of their own. The seventh constructor argument stays null, and t is
+        // cleared.
+        final FeedbackOptions feedbackOptions = new FeedbackOptions((String) null, (Bundle) null, (String) null, copyErrorReport(this.errorReport), (String) null, (BitmapTeleporter) null, (String) null, (ArrayList) null, true, (ThemeSettings) null, (LogOptions) null, false, (Bitmap) null, (String) null, false, 0L, false, (String) null, (AdditionalConsentConfig) null);
         feedbackOptions.m = this.screenshot;
         feedbackOptions.f = this.screenshotTeleporter;
         feedbackOptions.a = this.accountName;
@@ -183,6 +191,71 @@
     }
 
     /**
+     * Records a crash as the failure this feedback is about, replacing any failure recorded or
+     * taken over earlier. The time is when the crash happened, in milliseconds since the epoch,
+     * which may be well before the feedback is sent.
+     */
+    public final void setCrash(final Throwable throwable, final long time) {
+        // Built before the report is touched, so a null throwable fails without losing the failure
+        // recorded so far.
+        final ApplicationErrorReport.CrashInfo crashInfo = new ApplicationErrorReport.CrashInfo(throwable);
+        this.startFailure(ApplicationErrorReport.TYPE_CRASH, time);
+        this.errorReport.crashInfo = crashInfo;
+    }
+
+    /**
+     * Records an ANR as the failure this feedback is about, replacing any failure recorded or taken
+     * over earlier. The time has the same meaning as in setCrash.
+     */
+    public final void setAnr(final String activity, final String cause, final String info, final long time) {
+        final ApplicationErrorReport.AnrInfo anrInfo = new ApplicationErrorReport.AnrInfo();
+        anrInfo.activity = activity;
+        anrInfo.cause = cause;
+        anrInfo.info = info;
+        this.startFailure(ApplicationErrorReport.TYPE_ANR, time);
+        this.errorReport.anrInfo = anrInfo;
+    }
+
+    /**
+     * Says which app the failure belongs to. All four values are set together because they describe
+     * the same app; this may be called before or after the failure itself is recorded.
+     */
+    public final void setFailedApp(final String packageName, final String installerPackageName, final String processName, final boolean systemApp) {
+        this.errorReport.packageName = packageName;
+        this.errorReport.installerPackageName = installerPackageName;
+        this.errorReport.processName = processName;
+        this.errorReport.systemApp = systemApp;
+    }
+
+    /**
+     * Returns one of the ApplicationErrorReport type constants, TYPE_NONE when no failure is
+     * recorded.
+     */
+    public final int getErrorType() {
+        return this.errorReport.type;
+    }
+
+    /**
+     * Discards the recorded failure together with the app it belongs to.
+     */
+    public final void clearErrorReport() {
+        this.errorReport = new ApplicationErrorReport();
+    }
+
+    /**
+     * Drops the details of every kind of failure, so that the one stored next is the only one and
+     * matches the type. The app set by setFailedApp is kept.
+     */
+    private void startFailure(final int type, final long time) {
+        this.errorReport.type = type;
+        this.errorReport.time = time;
+        this.errorReport.crashInfo = null;
+        this.errorReport.anrInfo = null;
+        this.errorReport.batteryInfo = null;
+        this.errorReport.runningServiceInfo = null;
+    }
+
+    /**
      * Once any PSD is present the PII mode is locked: with a non-empty bundle and piiFull false,
      * setPiiFull(true) throws while setPiiFull(false) passes. With no PSD either value is
      * accepted.
@@ -195,4 +268,25 @@
         }
         this.piiFull = piiFull;
     }
+
+    /**
+     * Copies the report field by field; a null source gives a blank report. The detail objects are
+     * shared with the source, which is safe here because this class only ever replaces them.
+     */
+    private static ApplicationErrorReport copyErrorReport(final ApplicationErrorReport source) {
+        final ApplicationErrorReport copy = new ApplicationErrorReport();
+        if (source != null) {
+            copy.type = source.type;
+            copy.packageName = source.packageName;
+            copy.installerPackageName = source.installerPackageName;
+            copy.processName = source.processName;
+            copy.time = source.time;
+            copy.systemApp = source.systemApp;
+            copy.crashInfo = source.crashInfo;
+            copy.anrInfo = source.anrInfo;
+            copy.batteryInfo = source.batteryInfo;
+            copy.runningServiceInfo = source.runningServiceInfo;
+        }
+        return copy;
+    }
 }
